The teacher history screen only ever shows the first page of a class's homework records. It has a page counter, and its request code already appends rows when the page is past 1. But nothing ever moves past page 1, and there is no way to pull up for more, so a class with more than ten records just looks short.

Leaders should be able to pull up at the bottom to load the next page of the selected class. The screen should stop asking for more once the last page is reached. A failed pull-up should be retried on the next pull-up.

Right now every refresh sets page to 1 and either goes through loadClass, which chains into intoNet, or calls intoNet directly. intoNet sends pageNumber built from page, with a pageCount of "10". On a 200 reply it calls adapter.upDate when page is 1 and adapter.addDate otherwise. That append branch is unreachable, because page is never incremented anywhere. The refresh listener is the only loader on the layout, and it always resets page. loadClass even calls replace.finishLoadMore in its failure paths, but no load-more action ever starts, so those calls have nothing to finish. The paging support is half built: the request side and the adapter side exist, and the user-facing trigger is missing.

What I want is a load-more listener on the same SmartRefreshLayout. It increments page and calls intoNet, so the existing addDate branch finally runs. The library already provides OnLoadMoreListener alongside OnRefreshListener, and the file uses the finishLoadMore spelling from the same API generation. The only new import is that listener interface.

intoNet then has to end a load-more as well as a refresh. Today its success path calls finishRefresh only, and its error path calls finishRefresh inside a try. A pull-up spinner would never stop. Both paths will end both indicators, matching what loadClass already does in its failure branches.

Knowing when to stop is the next part. The server gives no total count in anything this class reads, so the only signal is a short page. If the homework array in a 200 reply is missing or has fewer entries than size, that page is the last one. I finish the load-more with the no-more-data state, so the footer says so instead of firing another request. I compare against size rather than the literal 10. To keep the request and the check from drifting apart, pageCount is sent as "" + size. size is always 10 here, so the value on the wire stays "10" and the server protocol does not change.

A refresh must clear that state again. Otherwise, after reaching the end of one class and picking another, pull-up would stay dead. So the refresh listener calls setNoMoreData(false) right where it already resets page to 1. That covers both the plain refresh and the loadClass chain, since both go through that listener.

Failures need page to step back. If page 2 fails, with a non-200 code or a network error, leaving page at 2 would make the next pull-up ask for page 3 and silently skip a page. So in the non-200 branch and in onError, page is decremented when it is above 1. On page 1 nothing changes, because a failed refresh already leaves page at 1.

There is also the question of which class a pull-up pages. selectclassid starts as the intent's classid, and loadClass replaces it with the first class in its reply. When the teacher has no classes, loadClass shows its toast and keeps the old list. Letting pull-up page a class id that never came back from the server seems wrong, even if that id would probably still return data. So load-more is disabled in intoDate, enabled in loadClass just before it chains into intoNet, and disabled again in the no-class branch. A teacher with no classes therefore gets neither rows nor a pull-up that requests them.

I considered putting the page bookkeeping into the load-more listener alone, for example advancing page only after a successful reply. But intoNet reads page both to build the request and to choose between upDate and addDate. The page has to be set before the request, so stepping back on failure is the simpler consistent rule. I also considered detecting the end with an extra empty request instead of a short page. That costs one pointless round trip on every class whose record count is not a multiple of ten.

Concurrency is mostly handled by the layout, which probably does not start a load-more while a refresh is running or the other way round. One gap remains: the popup pick calls autoRefresh and then raises seleclass. A pull-up in the middle of that is unlikely, and the refresh that follows resets page and the no-more-data state anyway, so I leave the pick handler alone.

Here is an example where the selected class has 23 homework records. Today the screen shows 10 rows and stays there, and pulling up does nothing. With the change, the refresh shows rows 1 to 10. The first pull-up sends pageNumber 2 and appends rows 11 to 20. The second sends pageNumber 3 and gets 3 rows; since 3 is below size, the list is marked complete. A third pull-up shows the no-more-data footer without any request. With exactly 20 records, page 3 comes back empty; addDate appends nothing and the list is marked complete. If the page-2 request fails instead, the toast appears, page returns to 1 and the spinner stops. The next pull-up asks for page 2 again.

A test should pin down several things:
- A load-more after a full first page sends pageNumber 2 with pageCount 10 and appends rather than replaces.
- A short reply sets the no-more-data state.
- A refresh afterwards resets it and sends pageNumber 1.
- A failed page-2 request leaves the next pull-up asking for page 2.
- When loadClass reports no classes, load-more stays disabled.

The header comment and the intoNet documentation still describe refresh as the only path. I update the intoNet comment to mention the short-page rule, the step back and both indicators. The remaining comments I touch cover only the new pull-up behaviour. The refresh-side order described at the top of the file stays as it is.

@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.selbetia.utils.MyTextUtils;
 import com.prilatro.base.BaseActivity;
@@ -139,6 +140,9 @@
         size = 10;
         page = 1;
         replace.setRefreshHeader(new MaterialHeader(getContext()).setShowBezierWave(false).setSize(1));
+        // Pull-up paging stays off until loadClass has settled on a class, so a load-more never
+        // pages a class id that was only taken from the intent.
+        replace.setEnableLoadMore(false);
         // Toggles the class popup. itemadapter exists only after a loadClass reply with at least
         // one class, so before that, or when the teacher has no classes, a loading toast is shown
         // instead.
@@ -187,15 +191,26 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Every refresh restarts at page 1, so intoNet replaces the list instead of
-                // appending. The seleclass flag is consumed here: only the first refresh after it
-                // is raised goes through loadClass, and later refreshes reload just the homework.
+                // appending, and clears any earlier no-more-data state so pull-up works again.
+                // The seleclass flag is consumed here: only the first refresh after it is raised
+                // goes through loadClass, and later refreshes reload just the homework.
                 page = 1;
+                replace.setNoMoreData(false);
                 if (seleclass) {
                     seleclass = false;
                     loadClass();
                 } else {
                     intoNet();
                 }
+            }
+        });
+        replace.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Pull-up asks for the next page of the class already on screen; intoNet appends
+                // it, and steps page back if the request fails so the same page is retried.
+                page++;
+                intoNet();
             }
         });
         // One handler for all three icons, told apart by view id; any other id leaves msg empty,
@@ -229,15 +244,16 @@
     /**
      * Requests homework statistics for selectclassid and teacherid. The string concatenation below
      * sends a null id as the text "null". On code 200, page 1 replaces the adapter contents and
-     * any other page appends; other codes show the server message, and the spinner is stopped in
-     * both cases.
+     * any other page appends, and a reply shorter than size marks the list as complete; other
+     * codes show the server message and step a next-page request back. Both the refresh and the
+     * load-more indicators are stopped in every case.
      */
     void intoNet() {
         Map<String, String> params = new HashMap<>();
         //当前页数
         params.put("pageNumber", "" + page);
         //每页条数
-        params.put("pageCount", "10");
+        params.put("pageCount", "" + size);
         //班级id
         params.put("classid", "" + selectclassid);
         //教师id
@@ -246,6 +262,7 @@
             @Override
             public void onloadonSuccess(Response<String> response) {
                 TeacherHistorySelectClassPojo pojo = JSON.parseObject(response.body(), TeacherHistorySelectClassPojo.class);
+                boolean noMore = false;
                 if (pojo.getCode().equals("200")) {
                     if (page == 1) {
                         // selectclassid is handed to the adapter so each row can open details for
@@ -254,10 +271,22 @@
                     } else {
                         adapter.addDate(pojo.getRes().getHomeworkjsonarr(), selectclassid);
                     }
-                } else {
+                    // A page shorter than size is the last one, so further pull-ups show the
+                    // no-more-data footer instead of requesting again.
+                    noMore = pojo.getRes().getHomeworkjsonarr() == null || pojo.getRes().getHomeworkjsonarr().size() < size;
+                } else {
+                    // A failed next page is requested again on the following pull-up.
+                    if (page > 1) {
+                        page--;
+                    }
                     Toast.makeText(getContext(), "" + pojo.getMsg(), Toast.LENGTH_SHORT).show();
                 }
                 replace.finishRefresh();
+                if (noMore) {
+                    replace.finishLoadMoreWithNoMoreData();
+                } else {
+                    replace.finishLoadMore();
+                }
             }
 
             @Override
@@ -270,11 +299,15 @@
                 } else {
                     Toast.makeText(getContext(), getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
                 }
-                // finishRefresh sits inside a try, so an exception there cannot escape the
-                // callback.
+                // A failed next page is requested again on the following pull-up.
+                if (page > 1) {
+                    page--;
+                }
+                // finishRefresh and finishLoadMore sit inside a try, so an exception there cannot
+                // escape the callback.
                 try {
                     replace.finishRefresh();
-
+                    replace.finishLoadMore();
                 } catch (Exception e) {
                 }
 
@@ -376,11 +409,13 @@
                             itemnlist.setAdapter(itemadapter);
                         }
                         // intoNet is chained only here, so the homework list follows the class
-                        // just selected.
+                        // just selected; from now on pull-up may page that class.
+                        replace.setEnableLoadMore(true);
                         intoNet();
                     } else {
-                        // No classes: the homework list keeps its previous contents and only the
-                        // spinner is stopped.
+                        // No classes: the homework list keeps its previous contents, pull-up is
+                        // switched off and only the spinner is stopped.
+                        replace.setEnableLoadMore(false);
                         Toast.makeText(getActivity(), "该教师暂无授课班级", Toast.LENGTH_SHORT).show();
                         replace.finishRefresh();
                     }
